Both tests in this class run the whole deposit request, including the deliberately refused submit without a bank and the wait for its toast. Only one test needs to prove that refusal. The cancel test should reach the code screen without the extra round trip, and the refusal should stay covered.

The shared helper requestDeposit always does the same steps. It fills the account number, taps btnRegister with no bank chosen and waits for the "message.validation.input.requiredAll" toast. Then it picks the bank and taps btnRegister again. Both verifyByTheDepositCode and cancelAPendingDeposit call it, so the refused submit and its toast wait run twice per class run, while the refusal is only asserted once in meaning. waitToast probably polls until the toast shows up, so each unneeded call costs a tap, a trip through the screen's validation and a wait. This helper is the hottest path in the class, because every test goes through it.

I want the refusal to stay exactly where it is for the verify test, and the cancel test to skip it. An overload fits: requestDeposit() keeps its current behaviour by delegating to requestDeposit(true), and requestDeposit(boolean refuseFirst) puts the refused tap and its waitToast behind the flag. I could split the refusal into its own test instead. That would add a third navigate and a third bank-list load, which costs more than it saves. I could also drop the refusal from the helper entirely, but that would lose the check. With the flag, the check still runs exactly once.

The bank-list wait, the account number, the bank pick at position 4 and the final "msg.1wonSent" toast stay in both paths. The code screen the cancel test receives is reached the same way apart from the skipped refused tap. The refusal does not change what gets stored, because the verify test still gets the same verified account "110999888777" after it. The messages call in the cancel test stays as it is, since registering a message that never shows is probably harmless. The file header comment has to say the refusal can be skipped.

With the present lines, cancelAPendingDeposit taps btnRegister twice and waits for two toasts, requiredAll and 1wonSent, before it reaches BUTTON_CANCEL. With the new lines it taps once and waits only for "msg.1wonSent". verifyByTheDepositCode still taps twice and still asserts the requiredAll toast.

@@ -1,7 +1,7 @@
 /*
  * Covers bank-account verification by a 1-won deposit. The requestDeposit helper runs the account
- * screen: it submits without a bank to get the required-all refusal, then picks a bank, submits
- * again and returns the code screen. One test enters a wrong code, then the backend's real code,
+ * screen: unless told to skip it, it submits without a bank to get the required-all refusal, then
+ * picks a bank, submits again and returns the code screen. One test enters a wrong code, then the backend's real code,
  * and checks the verified account. The other cancels the pending deposit.
  */
 package com.welrania.coinshot.view.profile.verify.bank;
@@ -27,14 +27,24 @@
      * next() picks up.
      */
     private VerifyBankCodeActivity requestDeposit() throws Exception {
+        return requestDeposit(true);
+    }
+
+    /**
+     * As requestDeposit(), but with refuseFirst false the submit without a bank and its toast wait
+     * are skipped, for tests that only need the code screen.
+     */
+    private VerifyBankCodeActivity requestDeposit(boolean refuseFirst) throws Exception {
         VerifyBankAccountActivity verify = next(VerifyBankAccountActivity.class);
         AutoCompleteTextView banks = verify.findViewById(R.id.bank_code_spinner);
         // The bank list loads asynchronously and is expected to hold six banks.
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
         ((EditText) verify.findViewById(R.id.bank_account_num_et)).setText("110-999-888777");
-        // With only the account number filled, submitting is refused because no bank is chosen.
-        tap(verify, R.id.btnRegister);
-        waitToast("message.validation.input.requiredAll");
+        if (refuseFirst) {
+            // With only the account number filled, submitting is refused because no bank is chosen.
+            tap(verify, R.id.btnRegister);
+            waitToast("message.validation.input.requiredAll");
+        }
         // The item-click listener is called directly with position 4 and id 4; null views suffice
         // for this screen's listener.
         banks.getOnItemClickListener().onItemClick(null, null, 4, 4); // the user picks Shinhan Bank (088)
@@ -67,7 +77,8 @@
     public void cancelAPendingDeposit() throws Exception {
         messages("message.validation.input.requiredAll", "msg.1wonSent", "verification.bankAccount.cancel.content");
         navigate("ACCOUNT_VERIFY", null);
-        VerifyBankCodeActivity code = requestDeposit();
+        // The refusal without a bank is already covered by verifyByTheDepositCode.
+        VerifyBankCodeActivity code = requestDeposit(false);
         tap(code, R.id.BUTTON_CANCEL);
         // The cancel confirmation is the latest dialog; its OK cancels the deposit and clears the
         // user's verification.
